The deposit-history detail screen always offers its support button once a record loads, and every launch gets the same screen. A caller that opens this detail from a place where asking for support makes no sense has no way to leave the button out. One likely case is a screen that is already part of the support flow, where the button would lead straight back into it. Callers should be able to open the detail with the support entry turned off. Existing launches that pass only the record id must keep showing the button exactly as they do now.

Today the screen is launched through the static newIntent(context, id). It puts a single int extra under the key "id". onCreate reads that extra back with a default of -1 and closes the screen when the result is negative. Every later step assumes the support button is part of the screen. The button gets a click listener that opens WalletSupportActivity.newIntentDeposit for the same id. Its background colour comes from mPresenter.getCacheDataModel().getColorButtonDefault(). showData then makes it visible whenever it is not already visible. Nothing in the Intent, or anywhere else, lets the launcher change that, so the support entry point cannot be avoided.

The gap is in the launch contract, not in loading. The presenter, the adapter and the retry dialog in showError all behave correctly. The only missing piece is a way for the caller to say whether this screen should offer support. The Intent is already how this activity takes its parameters, so a second extra is the natural place for the choice. A second, independent setting such as a setter or a presenter flag would not survive the framework rebuilding the activity from its Intent. The extra does.

I want the default to stay exactly as today. The one known caller, DepositHistoryActivity, calls newIntent(this, item.getWalletId()) and must keep getting the button. So the two-argument newIntent stays with the same signature and delegates to a new three-argument overload with the support flag set to true. On the reading side, getBooleanExtra falls back to true when the extra is missing. An Intent built some other way, without the new key, therefore still shows the button. The field also starts as true, so when getIntent() returns null the screen behaves as it does now.

Both keys become private constants, EXTRA_ID and EXTRA_SHOW_SUPPORT. EXTRA_ID keeps the exact value "id". The existing comment on newIntent warns that the key written there must match the key read in onCreate. With a shared constant that can no longer drift, and I will reword the comment to say so. Keeping the literal value means any Intent assembled elsewhere with "id" still works. The new key, "show_support", is private to this activity and its launchers and is not stored anywhere persistent.

In onCreate the flag is read next to the id, inside the same null check on the Intent. It does not need to go after the id < 0 guard, because when the guard fires the screen finishes and the flag is never used. Reading both extras together keeps the launch parameters in one place.

The wiring of btSupport becomes conditional. When support is enabled, the listener and the background call run exactly as now. When it is disabled, no listener is attached and the button is set to View.GONE. I set GONE explicitly rather than relying on the layout's initial visibility, which I can only infer. The check in showData suggests the button probably starts hidden, but the code should not depend on that guess. One side effect is that the disabled path never calls getCacheDataModel(). That makes no difference because the colour is only needed for a button the user can see.

showData also needs a change. Its current condition reveals the button whenever it is not VISIBLE, which would undo the GONE set in onCreate on the first successful load. The condition becomes showSupport && btSupport.getVisibility() != View.VISIBLE. The comment above it now says the button is revealed only when the launcher allowed support. The rest of showData, hiding pbProgress and calling adapter.updateData, is untouched.

showError and loadData need no change. A failed load hides the progress bar and offers retry or close, whatever the flag is. A retry that later succeeds goes through the same guarded showData. onDestroy still detaches the presenter, since the flag has nothing to do with the presenter's lifecycle.

The class comment at the top says onCreate wires the list and the support button. With this change that is only true when support is enabled, so I will amend it to mention the optional flag and its default. I will also add a short Javadoc to the new overload. It explains that passing false hides the support button so the detail can be opened from places where asking for support does not apply.

Two examples. newIntent(ctx, 42) produces extras id = 42 and show_support = true. onCreate sets id to 42 and showSupport to true, wires the listener and background, and showData makes the button visible. That is the same behaviour as today, apart from the extra now being present. newIntent(ctx, 42, false) produces id = 42 and show_support = false. onCreate sets showSupport to false, leaves the button without a listener, and sets it GONE. When the presenter answers with showData, the adapter is filled and pbProgress is hidden, but the guard keeps the button GONE. An Intent carrying only "id" = 7 resolves to showSupport = true, exactly as before.

A test should pin down three things. Launching with the two-argument newIntent must still show the support button after showData. Launching with false must leave it GONE after showData, and also after a showError followed by a successful retry. The "id" extra must be read identically in both cases. A fourth check is that a negative id still finishes the screen before any of this runs.

Nothing outside the activity has to change. The generated injector and members injector only deal with the injected fields, and those stay as they are. The existing caller compiles and behaves the same, because the two-argument newIntent keeps its signature and default.

@@ -2,7 +2,9 @@
  * Shows the detail of one deposit-history record whose integer id arrives in the launching Intent.
  * onCreate reads the id, attaches the presenter, wires the list and the support button, then asks
  * the presenter to load. The presenter answers through showData, which fills the adapter, or
- * through showError, which offers a retry that runs loadData again. The presenter is attached in
+ * through showError, which offers a retry that runs loadData again. The launching Intent may also
+ * carry a boolean flag that turns the support button off; without it the button is offered as
+ * usual once data arrives. The presenter is attached in
  * onCreate and detached in onDestroy, so its callbacks target this screen between those two
  * points.
  */
@@ -28,19 +30,34 @@
 
 public class DepositHistoryDetailActivity extends Hilt_DepositHistoryDetailActivity implements DepositHistoryDetailContract.View {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SHOW_SUPPORT = "show_support";
+
     @Inject LinearLayoutManager layoutManager;
     @Inject DepositHistoryDetailAdapter adapter;
     @Inject DepositHistoryDetailContract.Presenter<DepositHistoryDetailContract.View> mPresenter;
     private ProgressBar pbProgress;
     private int id;
+    // Whether the support button is offered; true unless the launcher asked otherwise.
+    private boolean showSupport = true;
     private Button btSupport;
 
     /**
-     * Builds the launch Intent; the "id" extra key here must match the key read back in onCreate.
+     * Builds the launch Intent with the support button enabled. The extra keys are shared with
+     * onCreate through constants, so the written and read keys always match.
      */
     public static Intent newIntent(Context context, int id) {
+        return newIntent(context, id, true);
+    }
+
+    /**
+     * Builds the launch Intent; passing false for showSupport hides the support button so the
+     * detail can be opened from places where asking for support does not apply.
+     */
+    public static Intent newIntent(Context context, int id, boolean showSupport) {
         Intent intent = new Intent(context, DepositHistoryDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOW_SUPPORT, showSupport);
         return intent;
     }
 
@@ -52,7 +69,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to -1 so that the check below can reject it.
-            id = intent.getIntExtra("id", -1);
+            id = intent.getIntExtra(EXTRA_ID, -1);
+            // A missing flag keeps the support button, as for launches that pass only the id.
+            showSupport = intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, true);
         }
 
         // A negative id, including the -1 default, closes the screen before any presenter or view
@@ -72,11 +91,16 @@
         rv.setAdapter(adapter);
 
         btSupport = findViewById(R.id.btSupport);
-        // The support screen is opened for the same record id, using the application context to
-        // build its Intent.
-        btSupport.setOnClickListener(view -> startActivity(WalletSupportActivity.newIntentDeposit(getApplicationContext(), id)));
-        // The button's background colour comes from the presenter's cached data model.
-        BackgroundManager.updateDefaultBackgroundButtonWithRadius(btSupport, mPresenter.getCacheDataModel().getColorButtonDefault());
+        if (showSupport) {
+            // The support screen is opened for the same record id, using the application context to
+            // build its Intent.
+            btSupport.setOnClickListener(view -> startActivity(WalletSupportActivity.newIntentDeposit(getApplicationContext(), id)));
+            // The button's background colour comes from the presenter's cached data model.
+            BackgroundManager.updateDefaultBackgroundButtonWithRadius(btSupport, mPresenter.getCacheDataModel().getColorButtonDefault());
+        } else {
+            // Support is turned off for this launch, so the button stays hidden and does nothing.
+            btSupport.setVisibility(View.GONE);
+        }
 
         loadData();
     }
@@ -97,9 +121,9 @@
     @Override
     public void showData(DepositHistoryDetail _data) {
         pbProgress.setVisibility(View.GONE);
-        // The support button is revealed on a successful load; the check skips the call when it is
-        // already visible.
-        if (btSupport.getVisibility() != View.VISIBLE)
+        // The support button is revealed on a successful load only when the launcher allowed it;
+        // the check skips the call when it is already visible.
+        if (showSupport && btSupport.getVisibility() != View.VISIBLE)
             btSupport.setVisibility(View.VISIBLE);
         adapter.updateData(_data);
     }
